The page bitmap cache miscounts and misreports when memory gets tight. Once the collector clears some of its soft references, those dead entries still fill the five slots, so fresh pages get closed instead of cached. A dead entry at the head also makes a lookup report an empty cache even when live pages sit behind it. Dead entries should take up no room, and a lookup should return a page whenever a live one is held. The fixed limit of five should become adjustable, shrinking safely, and callers should be able to ask how many live pages are held.

Today the cache is a LinkedList of SoftReference<PageBitmap> capped at a literal 5. put compares caches.size() < 5 and either resets the page with clearBeforeCached and appends it, or closes it. get removes the head entry and returns whatever ref.get() yields. Both methods treat a reference as an occupied, valid slot, whether or not the collector has already reclaimed the page behind it.

That assumption is the core weakness. SoftReferences are cleared exactly when memory runs low, which is also when reusing pages matters most. Suppose five pages are queued and the collector clears two. put still sees size 5, so the next page handed in is closed rather than cached, although only three live pages remain. The dead references stay until get happens to pop them, and each pop hands back null. TextDraw calls get in several places, for example to fill pageBitmapCurrent and pageBitmapUnderside, and probably allocates a fresh page on null. So a cleared head entry forces a new allocation even when a live page sits right behind it.

Concretely: with the queue [A cleared, B live, C live], the present get removes A and returns null, and the queue becomes [B, C]. Under the new code, get skips A, removes and returns B, and leaves [C]. Second example: five entries, two cleared, and put(D) is called. Today D is closed. With the new code the cleared entries are purged first, size becomes 3, and D is reset with clearBeforeCached and queued as the fourth entry.

I add one private helper, purgeCleared, which walks the list with an Iterator and removes every entry whose get() is null. put calls it before comparing the size with the capacity. clearCachedBitmap also calls it first, because it already iterates the list and this keeps dead entries from piling up between puts. I considered registering the references with a ReferenceQueue and draining that instead. But the list holds at most a handful of entries, and a linear scan under the existing lock is simpler and cannot fall out of step with the list. get does not need the helper. It loops, calling removeFirst and checking get(), until it finds a live page or runs out, so it keeps the oldest-first order it has today.

The second part is the capacity. The literal 5 becomes a public DEFAULT_CAPACITY constant plus an instance field initialised from it, so getInstance() callers who never touch it behave exactly as before. setCapacity accepts any non-negative value. Zero simply disables caching, since every put then closes its page, and a negative value throws IllegalArgumentException because no sensible meaning exists for it. When the new capacity is below the current count, setCapacity purges dead entries and then closes the surplus from the tail. The tail holds the most recently cached pages, so the entries get would hand out next are kept. Each removed reference is checked for null before close, because the collector may clear one between the purge and the removal. getCapacity and size round this out. size purges first so it reports live pages, not slots.

The capacity lives on the instance rather than in a static field. clear() already nulls both caches and instance, so the next getInstance builds a fresh object, and keeping the capacity on that object means a fresh instance starts from the default. I state this in the setCapacity javadoc rather than carrying the value across clear. A static field touched from synchronized instance methods would be guarded by a different lock than getInstance uses, and any old instance still referenced after clear would share it, which is more confusing than a documented reset. clear itself does not change.

Some limits remain. size() is a snapshot: a reference can be cleared right after the purge, so the count may be one high by the time the caller reads it. That is inherent to soft references and harmless here, because get and put recheck under the lock. put's redundant bitmapData != null test inside the condition goes away, since the method already returns early on null.

Comments need attention. The header currently says the cache keeps up to five pages and that get can return null. Both statements change: the limit is now a default, and null comes back only when no live page is left. I rewrite the header and the put and get comments to match, and document the new public methods.

Callers keep working unchanged. put(PageBitmap), get(), clear() and clearCachedBitmap() keep their signatures, and the default limit is still five. The only behaviour a caller could notice is that get no longer returns null while a live page is still queued, and put caches pages it previously would have closed when dead entries filled the slots. That is the point of the work.

A test should pin down four things, using pages whose references can be cleared deliberately, for instance by reflecting into the list or wrapping construction. First, get skips a cleared head and returns the next live page. Second, put caches a page when cleared entries would otherwise fill the capacity. Third, setCapacity(2) with four live pages closes the two newest and keeps the two oldest in order. Fourth, setCapacity(-1) throws, while size() and getCapacity() report the expected values throughout.

@@ -1,17 +1,25 @@
 /*
- * Keeps up to five recycled PageBitmap objects behind soft references so pages can be reused. put
- * resets a page with clearBeforeCached and queues it, or closes it when five are already held. get
- * takes the oldest entry and can return null. Every instance method is synchronized, and
- * getInstance uses double-checked locking on a volatile field.
+ * Keeps recycled PageBitmap objects behind soft references so pages can be reused, up to a
+ * capacity of five unless setCapacity chooses another. Entries the collector has already cleared
+ * are dropped and do not count towards that capacity. put resets a page with clearBeforeCached
+ * and queues it, or closes it when the cache is full. get takes the oldest live entry and returns
+ * null only when none is left. Every instance method is synchronized, and getInstance uses
+ * double-checked locking on a volatile field.
  */
 package com.tormelin.bookread.text.textpanel;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class PageBitmapCacheSingleton
 {
+    /** Number of pages kept when no other capacity has been set. */
+    public static final int DEFAULT_CAPACITY = 5;
+
     private LinkedList<SoftReference<PageBitmap>> caches = null;
+
+    private int capacity = DEFAULT_CAPACITY;
 
     private static volatile PageBitmapCacheSingleton instance;
 
@@ -39,8 +47,9 @@
             return;
         }
 
-        // The capacity is 5; pages beyond that are closed instead of cached.
-        if (bitmapData != null && caches.size() < 5) {
+        // Only live pages count towards the capacity; pages beyond it are closed instead of cached.
+        purgeCleared();
+        if (caches.size() < capacity) {
             bitmapData.clearBeforeCached();
             caches.add(new SoftReference<PageBitmap>(bitmapData));
         } else {
@@ -50,14 +59,60 @@
 
     public synchronized PageBitmap get()
     {
-        if (caches.isEmpty()) {
-            return null;
+        // Entries whose soft reference the collector has cleared are skipped and dropped, so null
+        // comes back only when no live page is left in the queue.
+        while (!caches.isEmpty()) {
+            PageBitmap bitmap = caches.removeFirst().get();
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        SoftReference<PageBitmap> ref = caches.get(0);
-        caches.remove(0);
-        // Returns null when the queue is empty or when the collector has already cleared the soft
-        // reference; that entry is dropped either way.
-        return ref.get();
+        return null;
+    }
+
+    /**
+     * Sets how many pages the cache may hold. When the new capacity is below the number of live
+     * pages, the most recently cached pages are closed until it fits. A fresh instance, including
+     * the one built after clear, starts with DEFAULT_CAPACITY.
+     */
+    public synchronized void setCapacity(int capacity)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+        purgeCleared();
+        while (caches.size() > capacity) {
+            PageBitmap bitmap = caches.removeLast().get();
+            if (bitmap != null) {
+                bitmap.close();
+            }
+        }
+    }
+
+    public synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Returns the number of cached pages the collector has not reclaimed yet.
+     */
+    public synchronized int size()
+    {
+        purgeCleared();
+        return caches.size();
+    }
+
+    // Drops entries whose soft reference has already been cleared so they no longer take up slots.
+    private void purgeCleared()
+    {
+        Iterator<SoftReference<PageBitmap>> it = caches.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -81,6 +136,7 @@
      */
     public synchronized void clearCachedBitmap()
     {
+        purgeCleared();
         for (SoftReference<PageBitmap> ref : caches) {
             PageBitmap bitmap = ref.get();
             if (bitmap != null) {
